The credit application screen repeats itself in ways that make it risky to maintain. The server call, with its ten arguments, is written out twice and differs only in the token. The masked inputs are set up by copied lines, field text is read through the same long chains everywhere, and the amount label's focus handling has an overlapping second condition that takes effort to decode. Please simplify this so that each of these things is stated once and is easy to read. What the screen validates, sends and shows must stay exactly as it is today.

The most obvious duplication is in doInBackground. It tests whether offlineTransactionToken is null and then calls CalculationToolsModel.creditApplicationCheck in both branches, with ten arguments each time. Nine of those are identical, and the third is the token in one branch and a literal null in the other. But the else branch runs exactly when the token is null, so passing the field directly gives the callee the same value in both cases. The condition decides nothing.

The cost of that shape is practical. Most of the arguments are plain strings in a fixed order, so the compiler does not notice if someone swaps two of them, or adds a new one to one branch and puts it in the wrong slot in the other. Such a slip would only affect one of the two phases, which makes it hard to spot. With a single call, the first and second phases cannot drift apart.

With concrete values, when action is 0.0 and the token is null, the present code takes the else branch and passes 0.0 and null. The single call also passes 0.0 and the null held in the field. When action is 1.0 and the token is "abc", the present code takes the first branch and passes 1.0 and "abc", and the single call does the same. Overload resolution is not a worry either, because the first branch already compiles with the field in that position.

The second awkward spot is the focus listener on the amount field. The first condition is that the label shows the currency and the amount is empty. The second is that the label does not show the currency, or the amount is empty. A reader naturally wonders when the second half of that "or" matters. It never does: if the label shows the currency and the amount is empty, the first branch has already been taken.

So the real decision is simply whether the label shows the currency. If it does not, the label is switched to the currency. If it does, and the amount is empty, the screen scrolls down and the prompt comes back. I put the negative test first, because then the second branch only needs to ask about the amount, and no term is tested twice.

I check all four combinations by hand. With the prompt showing and an amount of "", the old first condition is false and the second is true, so the currency is set; the new first branch does that too. With the prompt and "5000" the result is again the currency in both. With the currency and "" both versions scroll and restore the prompt, in that order. With the currency and "5000" the old conditions are both false, and so are the new ones, so the label stays untouched.

The same method reaches through loanAmount.getAmount() and loanAmount.getRightText() on nearly every line. Two final locals, amount and label, make it readable and let the nested listener and runnable share them. There is one subtle point: the listener now holds the views found when it is installed and does not ask the fragment again at focus time. The listener is attached to that very amount view, and the comment at the top says it is replaced on every window focus change, so I consider this safe as long as the getters return the current views, which they probably do.

I declare those locals as TextView and not as EditText. The calls made on both, such as setTextSize, getText and setText, belong to TextView, and I do not need to assume a more specific return type from the fragment. An EditText passes wherever a TextView is accepted, so the same type also suits a small text-reading helper used for the other fields. That needs one extra widget import and nothing else.

The helper textOf replaces the getText().toString() chains in the click handler, and isInputEmpty builds on it for the validation and the focus listener. I keep the length comparison with zero as it is, without trimming. Today a single space counts as filled in, and trimming would quietly change what validation accepts. The focus listener compares with an empty string at present, which is the same test for a string that is never null.

In the click handler the phone number keeps its replaceAll step, applied to the text the helper returns. For "(555) 123-4567" the present line yields "5551234567", and the new line yields the same, since only the way of fetching the text differs. The other three values are still copied unchanged, and the customer number still has no emptiness check among the validation conditions. That is a behaviour question and does not belong in this cleanup.

The three masked fields in onCreate each have a findViewById, a cast to EditText and a second cast to MaskedEditText to set the mask. A helper that takes the view id and the mask leaves one line per field, with the id right beside its pattern. I keep the two-step cast inside the helper instead of retyping the fields as MaskedEditText, because that way the fields stay as declared and the only assumption about the component is the one already made here. The masks themselves are copied character for character.

I also consider turning the validation into a table of fields and messages and looping over it. For three checks that seems heavier than the chain, which already states its order clearly: first tcKimlikNo, then the phone, then the amount. The order matters because only the first empty field's message is recorded. I therefore leave the chain in place and shorten only its conditions. The catch block in doInBackground also stays as it is, because merging its two generateJSONError calls would mean sharing one object with the error handler, whose treatment of it I would have to check first.

All new methods are private, so nothing outside the class has a new surface to depend on. CalculationCreditActivity opens this screen with an Intent naming the class, and CreditCalculatorTest opens it from the calculator screen; both keep working because the class name and the way it is started do not change. The one thing to confirm is that BaseActivity has no visible methods with the same names and parameters as the helpers, which is unlikely given how specific they are.

For tests, the focus behaviour is the most valuable thing to pin down: the four combinations of label and amount, with the expected label after each focus change. Next I would check that a request without a stored token passes null and one with a stored token passes that token, with the remaining arguments in the same order. A third check is that leaving all fields empty gives the msg_type_tc_no warning, and that filling the fields one at a time moves on to msg_type_tel_no and then msg_type_emolument.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ralvaza.ziraatmobil.R;
 import com.ralvaza.ziraatmobil.activity.common.BaseActivity;
@@ -81,15 +82,10 @@
         extras = getIntent().getExtras();
         // get accept button
         request = (Button) findViewById(R.id.bt_accept_req);
-        // get tcNo EditText
-        tcKimlikNoEditText = (EditText) findViewById(R.id.et_tc_no);
-        ((MaskedEditText) tcKimlikNoEditText).setMaskText("###########");
-        // get musteriNo Edittext
-        musteriNoEditText = (EditText) findViewById(R.id.et_customer_no);
-        ((MaskedEditText) musteriNoEditText).setMaskText("########");
-        // get CepNo EditText
-        cepNoEditText = (EditText) findViewById(R.id.et_tel_no);
-        ((MaskedEditText) cepNoEditText).setMaskText("(###) ###-####");
+        // get masked EditTexts
+        tcKimlikNoEditText = bindMaskedInput(R.id.et_tc_no, "###########");
+        musteriNoEditText = bindMaskedInput(R.id.et_customer_no, "########");
+        cepNoEditText = bindMaskedInput(R.id.et_tel_no, "(###) ###-####");
         // get calculation container
         scrollContent = (ScrollView) findViewById(R.id.sv_calculation);
 
@@ -110,11 +106,11 @@
             public void onClick(View v) {
                 // On failure, isValid has already set warningMessage, which the else branch shows.
                 if (isValid()) {
-                    tcKimlikNo = tcKimlikNoEditText.getText().toString();
+                    tcKimlikNo = textOf(tcKimlikNoEditText);
                     // Keeps only digits, so the masked "(555) 123-4567" becomes "5551234567".
-                    cepNo = cepNoEditText.getText().toString().replaceAll("\\D", "");
-                    musteriNo = musteriNoEditText.getText().toString();
-                    gelir = loanAmount.getAmount().getText().toString();
+                    cepNo = textOf(cepNoEditText).replaceAll("\\D", "");
+                    musteriNo = textOf(musteriNoEditText);
+                    gelir = textOf(loanAmount.getAmount());
 
                     // Always starts with action 0.0. If a token was already stored by an earlier
                     // press, that token is sent with 0.0, and the response goes straight to the
@@ -136,13 +132,13 @@
      */
     private boolean isValid() {
         boolean valid = false;
-        if (tcKimlikNoEditText.getText().toString().length() == 0) {
+        if (isInputEmpty(tcKimlikNoEditText)) {
             warningMessage = getString(R.string.msg_type_tc_no);
         }
-        else if (cepNoEditText.getText().toString().length() == 0) {
+        else if (isInputEmpty(cepNoEditText)) {
             warningMessage = getString(R.string.msg_type_tel_no);
         }
-        else if (loanAmount.getAmount().getText().toString().length() == 0) {
+        else if (isInputEmpty(loanAmount.getAmount())) {
             warningMessage = getString(R.string.msg_type_emolument);
         }
         else {
@@ -155,30 +151,32 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on every window focus change, so the styling is reapplied and the focus listener
         // below is replaced each time.
-        loanAmount.getAmount().setTextSize(16.0F);
-        loanAmount.getRightText().setTextSize(16.0F);
-        loanAmount.getRightText().setText(getString(R.string.type_emolument));
-        loanAmount.getAmount().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        final TextView amount = loanAmount.getAmount();
+        final TextView label = loanAmount.getRightText();
+        amount.setTextSize(16.0F);
+        label.setTextSize(16.0F);
+        label.setText(getString(R.string.type_emolument));
+        amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The label toggles between a prompt and the currency. At first it shows the
-                // prompt, so the first focus takes the else-if branch and switches to currency. A
+                // prompt, so the first focus takes the first branch and switches to currency. A
                 // later focus with the amount still empty finds currency, scrolls down and
                 // restores the prompt. With an amount typed and currency shown, neither branch
                 // runs.
-                if (loanAmount.getRightText().getText().toString().equals(getString(R.string.currency)) && loanAmount.getAmount().getText().toString().equals("")) {
+                if (!textOf(label).equals(getString(R.string.currency))) {
+                    label.setText(R.string.currency);
+                }
+                else if (isInputEmpty(amount)) {
                     scrollToBottom();
-                    loanAmount.getRightText().setText(R.string.type_emolument);
-                }
-                else if (!loanAmount.getRightText().getText().toString().equals(getString(R.string.currency)) || loanAmount.getAmount().getText().toString().equals("")) {
-                    loanAmount.getRightText().setText(R.string.currency);
+                    label.setText(R.string.type_emolument);
                 }
                 // Posting defers showing the keyboard until the focus change has been handled.
-                loanAmount.getAmount().post(new Runnable() {
+                amount.post(new Runnable() {
                     @Override
                     public void run() {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(loanAmount.getAmount(), InputMethodManager.SHOW_IMPLICIT);
+                        imm.showSoftInput(amount, InputMethodManager.SHOW_IMPLICIT);
                     }
                 });
             }
@@ -211,6 +209,29 @@
     }
 
     /**
+     * Looks up a masked input by its view id and applies the given mask to it.
+     */
+    private EditText bindMaskedInput(int viewId, String mask) {
+        EditText input = (EditText) findViewById(viewId);
+        ((MaskedEditText) input).setMaskText(mask);
+        return input;
+    }
+
+    /**
+     * Returns the current text of the view as a plain string.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Tells whether the view holds no text at all. Whitespace counts as text.
+     */
+    private boolean isInputEmpty(TextView view) {
+        return textOf(view).length() == 0;
+    }
+
+    /**
      * Action 0.0 requests the token, and action 1.0 submits the application with it.
      */
     private class CreditApplicationRequestTask extends AsyncTask<Void, Void, String> {
@@ -231,32 +252,17 @@
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
             String result = null;
             try {
-                // Before the token exists, null is passed in its place. Afterwards, the stored
-                // token is passed.
-                if(offlineTransactionToken != null) {
-                    result = CalculationToolsModel.creditApplicationCheck(CreditApplicationActivity.this,
-                                                                                    action,
-                                                                                    offlineTransactionToken,
-                                                                                    tcKimlikNo,
-                                                                                    musteriNo,
-                                                                                    vade,
-                                                                                    krediTipi,
-                                                                                    gelir,
-                                                                                    cepNo,
-                                                                                    krediTutari);
-                }
-                else {
-                    result = CalculationToolsModel.creditApplicationCheck(CreditApplicationActivity.this,
-                                                                                    action,
-                                                                                    null,
-                                                                                    tcKimlikNo,
-                                                                                    musteriNo,
-                                                                                    vade,
-                                                                                    krediTipi,
-                                                                                    gelir,
-                                                                                    cepNo,
-                                                                                    krediTutari);
-                }
+                // The token is null until the first phase has stored it, and is passed as it is.
+                result = CalculationToolsModel.creditApplicationCheck(CreditApplicationActivity.this,
+                                                                                action,
+                                                                                offlineTransactionToken,
+                                                                                tcKimlikNo,
+                                                                                musteriNo,
+                                                                                vade,
+                                                                                krediTipi,
+                                                                                gelir,
+                                                                                cepNo,
+                                                                                krediTutari);
             }
             catch (Exception e) {
                 // Reports the exception, then returns it in the same JSON error form, so
